A volleyball player's explore row always says the player is not a favourite, because it cannot be built with the real state. Volleyball rows should be able to carry the favourite state when created, as other players' rows do, and existing callers must keep today's result.

The only way to build a row from a VolleyballPlayerContent takes the content and isFirst. It never assigns isFavourite, so the field keeps Java's default of false. That value reads as "not a favourite", when it really means nobody was able to say. The search presenter passes a favourite lookup for its other two kinds of player row, but for volleyball it can only pass the player and first. The gap is therefore in the row's own construction.

Since isFavourite is a public field, a caller could set it after construction. I don't want to rely on that: it is easy to forget, and forgetting it gives exactly the wrong answer we have now. Changing the existing signature would break the presenter's two-argument call. I would rather give volleyball a constructor that takes isFirst and then isFavourite, and have the two-argument form delegate to it with false. The flag order matters because both are booleans and a swap would compile silently; isFirst first is also the order the parcel reading follows.

Take a favourite volleyball player at the top of the list. Today the row can only be built as (player, true), which gives isFirst true and isFavourite false. With the new form, (player, true, true) gives true for both, and (player, true, false) gives an honest negative. The old call (player, true) still gives true and false, so nothing changes for code that stays on it. I also want a comment on the field saying that false can mean the state was never supplied.

This does not make a favourite mark appear in search by itself. The presenter still has to look the state up and pass it, and the delegate's volleyball branch does not call displayFavorite today. A test should pin down both constructors, using different values for the two flags so that a swap is caught, and should send a favourite volleyball row through a parcel and back.

@@ -20,6 +20,10 @@
     public BasketPlayerContent basketPlayerContent;
     public VolleyballPlayerContent volleyPlayerContent;
     public boolean isFirst;
+    /**
+     * False for a player who is not a favourite, and also for a volleyball row that was built
+     * without the favourite state.
+     */
     public boolean isFavourite;
 
 
@@ -38,12 +42,17 @@
         this.isFavourite = isFavourite;
     }
 
+    public ExplorePlayerRow(VolleyballPlayerContent volleyPlayerContent, boolean isFirst, boolean isFavourite) {
+        this.volleyPlayerContent = volleyPlayerContent;
+        this.isFirst = isFirst;
+        this.isFavourite = isFavourite;
+    }
+
     /**
-     * Has no favourite argument, so isFavourite starts false.
+     * For callers that do not know the favourite state: isFavourite is false.
      */
     public ExplorePlayerRow(VolleyballPlayerContent volleyPlayerContent, boolean isFirst) {
-        this.volleyPlayerContent = volleyPlayerContent;
-        this.isFirst = isFirst;
+        this(volleyPlayerContent, isFirst, false);
     }
 
     /**
